The teleport command treats its targets unevenly. When a player is moved to coordinates, it first leaves any vehicle; a non-player entity moved to coordinates stays mounted, so it can be left in an odd state or pulled back by whatever it rides. When an entity is sent to another entity, its head is not turned to match the new facing, though both coordinate paths do turn it. The rule that folds a pitch beyond straight up or down is also written out twice. Every form of the command should dismount and orient its target the same way, with one rule for folding the rotation, and with no change to messages, usage checks or how coordinates are parsed.

The command has two modes. With one or two arguments it moves an entity onto another entity. With three or more it moves an entity to parsed coordinates, and may also take a yaw and a pitch. Who gets moved depends on the argument count. An even count of two, four or six names the entity to move in the first argument. Any other count moves the sender, through getCommandSenderAsPlayer.

Inside the coordinate mode the code splits again on whether the target is a ServerPlayer. The player branch builds a set of EnumFlags, one per relative argument. It takes the offsets and wraps yaw and pitch only when they are absolute. It folds a pitch outside -90 to 90 over the pole. Then it calls entity.mountEntity((Entity) null), sends setPlayerLocation, and sets the head yaw. The non-player branch wraps getCoordinate() for yaw and pitch and applies the same fold. It then calls setLocationAndAngles and sets the head yaw. It never calls mountEntity. So a mob that is riding something and is sent by coordinates stays mounted, while a player in the same spot is dismounted. The entity-to-entity mode dismounts both kinds of target, which makes the gap in the coordinate mode look like an oversight rather than a choice.

The entity-to-entity mode has the opposite gap. It copies posX, posY, posZ, rotationYaw and rotationPitch from the destination, through setPlayerLocationAbsolute for players and setLocationAndAngles for the rest. It never calls setRotationYawHead, which both coordinate branches do. An entity sent onto a target that faces a new way has its body turned but its head still aimed as before.

On top of that, the pole fold is four identical lines in both coordinate branches. It checks pitch above 90 or below -90, mirrors pitch as wrapDegrees(180 - pitch), and turns yaw by 180. This is exactly the kind of rule that drifts if one copy is touched and the other is not. The flag-building block is also twenty-odd lines of one-to-one mapping sitting in the middle of the player branch, and it hides what that branch is really doing.

I want to fix both gaps and pull the shared parts into small private helpers, keeping the parsing and the messages where they are. The dismount moves out of the player branch to a single call just before the ServerPlayer split. That spot comes after all five parseCoordinate calls, and it matters. If the user mistypes a coordinate, parsing throws before anything happens, and the entity is not knocked off its vehicle by a command that then fails. In the old player branch nothing between the parsing and the old mountEntity call could throw, so moving the call earlier changes nothing for players. For non-players it adds the dismount they were missing.

The flags become a static helper that takes the five ParsedCoordinate values and returns the same EnumSet. It keeps the same pairing: x to X, y to Y, z to Z, pitch to X_ROT, yaw to Y_ROT. The pitch/X_ROT and yaw/Y_ROT crossing is easy to get wrong when retyping, so I copy it as it stands. The pole fold becomes a second helper that takes a yaw and a pitch and returns both in a two-element float array. I prefer an array to a small holder type because the result is used right away, in one place per branch, and a new type would be heavier than the problem.

I thought about folding the wrapping into that helper too, with flags saying which angle to wrap. That does not work cleanly. The player branch wraps the float it got from casting getOffset(). The non-player branch wraps the double from getCoordinate() and only then casts. Those are different overloads, applied at a different point of precision. Merging them would shift the result in the last bits for some inputs, for no gain. So each branch keeps its own wrapping exactly as now, and only the fold, which is the same in both, is shared. In the non-player branch the two wrapped and cast values go straight into the helper.

For the entity-to-entity mode I add entity.setRotationYawHead(entity1.rotationYaw) after the player/non-player split. That way both kinds of target get it, mirroring how the coordinate branches end. The world check, the exception it throws and the dismount there stay untouched. The notifyOperators calls, with their argument arrays, stay the same in both modes.

I also considered going further and moving each mode into its own method, so that processCommand only picks the target and dispatches. It is tempting, but it would relocate seventy lines of parsing verbatim and bury the two real behaviour changes in noise. The helpers already take out the duplicated and mechanical parts, and the mode logic stays readable where it is.

Two examples show the difference. Take a mob riding a minecart, moved with four arguments: the mob, then 5, 64 and 5. Today the mob is placed at 5, 64, 5 with setLocationAndAngles and is still mounted. After the change it is dismounted first and then placed there. Its rotation is the same in both cases, because the yaw and pitch arguments are missing, so parseCoordinate gets its fallback string and the fold logic is unchanged. Now take a non-player sent with two arguments onto an entity whose rotationYaw is 90. Today its body yaw becomes 90 and its head yaw stays whatever it was. After the change the head yaw is 90 as well.

To check that the fold really is unchanged, take a non-player whose pitch argument works out to 100 and whose yaw works out to 10. The branch wraps both first: wrapDegrees of 100 is 100 and of 10 is 10. The helper sees 100 above 90, sets pitch to wrapDegrees(80), which is 80, and yaw to wrapDegrees(190), which is -170. The old inline code gives the same 80 and -170. For a player with a relative pitch of ~100, pitch is not wrapped. It is folded to 80, yaw gets 180 added, and the X_ROT flag is still set. That fold is applied to the offset, exactly as before.

The edge cases are where the arguments run short or do not resolve. Usage errors for fewer than one argument, or fewer than startIdx + 3 in the coordinate mode, are thrown before any of the new code runs. A null worldObj still skips the whole coordinate block, dismount included, which is correct: nothing is moved, so nothing should be dismounted. An entity that is not riding anything gets mountEntity(null) as a harmless call, as players already do today. The encoded message and usage strings are passed to decrypt exactly as they are, and no new text is introduced.

A test should pin down four things. A non-player entity riding another is no longer riding after a coordinate teleport. An entity sent onto another ends with its head yaw equal to the target's rotationYaw. A parse failure on any coordinate leaves a mounted entity mounted. And the fold gives the same yaw and pitch for both kinds of target, including the 100 to 80 and 10 to -170 case above. The flag set for a player command with only relative x and pitch should contain exactly X and X_ROT, to guard the mapping in the new helper.

@@ -54,28 +54,11 @@
 						arguments.length > idx ? arguments[idx] : decrypt(new char[] { }, "", 221),
 						false);
 
+				// Leave any vehicle only once all arguments parsed, for players and other entities alike
+				entity.mountEntity((Entity) null);
+
 				if (entity instanceof ServerPlayer) {
-					Set<EnumFlags> flags = EnumSet.noneOf(EnumFlags.class);
-
-					if (xArg.isRelative()) {
-						flags.add(EnumFlags.X);
-					}
-
-					if (yArg.isRelative()) {
-						flags.add(EnumFlags.Y);
-					}
-
-					if (zArg.isRelative()) {
-						flags.add(EnumFlags.Z);
-					}
-
-					if (pitchArg.isRelative()) {
-						flags.add(EnumFlags.X_ROT);
-					}
-
-					if (yawArg.isRelative()) {
-						flags.add(EnumFlags.Y_ROT);
-					}
+					Set<EnumFlags> flags = getRelativeFlags(xArg, yArg, zArg, yawArg, pitchArg);
 
 					float yaw = (float) yawArg.getOffset();
 
@@ -89,26 +72,16 @@
 						pitch = MathHelper.wrapDegrees(pitch);
 					}
 
-					if (pitch > 90.0F || pitch < -90.0F) {
-						pitch = MathHelper.wrapDegrees(180.0F - pitch);
-						yaw = MathHelper.wrapDegrees(yaw + 180.0F);
-					}
-
-					entity.mountEntity((Entity) null);
+					float[] rotation = flipOverPole(yaw, pitch);
 					((ServerPlayer) entity).connection.setPlayerLocation(xArg.getOffset(), yArg.getOffset(),
-							zArg.getOffset(), yaw, pitch, flags);
-					entity.setRotationYawHead(yaw);
+							zArg.getOffset(), rotation[0], rotation[1], flags);
+					entity.setRotationYawHead(rotation[0]);
 				} else {
-					float yaw = (float) MathHelper.wrapDegrees(yawArg.getCoordinate());
-					float pitch = (float) MathHelper.wrapDegrees(pitchArg.getCoordinate());
-
-					if (pitch > 90.0F || pitch < -90.0F) {
-						pitch = MathHelper.wrapDegrees(180.0F - pitch);
-						yaw = MathHelper.wrapDegrees(yaw + 180.0F);
-					}
-
-					entity.setLocationAndAngles(xArg.getCoordinate(), yArg.getCoordinate(), zArg.getCoordinate(), yaw, pitch);
-					entity.setRotationYawHead(yaw);
+					float[] rotation = flipOverPole((float) MathHelper.wrapDegrees(yawArg.getCoordinate()),
+							(float) MathHelper.wrapDegrees(pitchArg.getCoordinate()));
+					entity.setLocationAndAngles(xArg.getCoordinate(), yArg.getCoordinate(), zArg.getCoordinate(),
+							rotation[0], rotation[1]);
+					entity.setRotationYawHead(rotation[0]);
 				}
 
 				notifyOperators(commandSender, this, decrypt(new char[] { }, "", 228), new Object[] { entity.getName(), Double.valueOf(xArg.getCoordinate()),
@@ -131,8 +104,38 @@
 						entity1.rotationPitch);
 			}
 
+			entity.setRotationYawHead(entity1.rotationYaw);
+
 			notifyOperators(commandSender, this, decrypt(new char[] { }, "", 174), new Object[] { entity.getName(), entity1.getName() });
 		}
+	}
+
+	// Collects a teleport flag for every coordinate or angle given relative to the player's current one
+	private static Set<EnumFlags> getRelativeFlags(ParsedCoordinate xArg, ParsedCoordinate yArg, ParsedCoordinate zArg,
+			ParsedCoordinate yawArg, ParsedCoordinate pitchArg) {
+		Set<EnumFlags> flags = EnumSet.noneOf(EnumFlags.class);
+
+		if (xArg.isRelative()) {
+			flags.add(EnumFlags.X);
+		}
+
+		if (yArg.isRelative()) {
+			flags.add(EnumFlags.Y);
+		}
+
+		if (zArg.isRelative()) {
+			flags.add(EnumFlags.Z);
+		}
+
+		if (pitchArg.isRelative()) {
+			flags.add(EnumFlags.X_ROT);
+		}
+
+		if (yawArg.isRelative()) {
+			flags.add(EnumFlags.Y_ROT);
+		}
+
+		return flags;
 	}
 
 	@Override
@@ -146,6 +149,17 @@
 		return index == 0;
 	}
 	
+	// Folds a pitch past straight up or down back into -90..90 by mirroring it and turning yaw half a circle;
+	// returns { yaw, pitch }
+	private static float[] flipOverPole(float yaw, float pitch) {
+		if (pitch > 90.0F || pitch < -90.0F) {
+			pitch = MathHelper.wrapDegrees(180.0F - pitch);
+			yaw = MathHelper.wrapDegrees(yaw + 180.0F);
+		}
+
+		return new float[] { yaw, pitch };
+	}
+
 	// Decodes a string by shifting each char by magic minus the matching key char
 	private static String decrypt(char[]chars, String key, int magic)
 	{
